The notification store only creates its table when the database file cannot be opened. If the file opens but the table is missing, or the table lacks one of the nullable columns such as messagecount, nothing repairs it. Every later query then fails. The read methods also take values by fixed column position and throw on a NULL messagecount, so any table whose layout differs breaks every read. Opening the store should always leave the table present with all its columns. Rows should be read correctly whatever the physical column order is, and a missing message count should count as zero.

The constructor has two paths. It first tries SQLiteDatabase.openDatabase in read-write mode. Only when that throws SQLiteException does it fall back to context.openOrCreateDatabase and call createTables. The finally block closes the connection on both paths. So a file that opens successfully is trusted as it is. Nothing checks that the notification table exists in it, or that the table has the columns the rest of the class writes and reads.

That trust is misplaced in at least two cases. The first is a file that exists but has no notification table. That happens if createTables failed after openOrCreateDatabase had already created the file, or if the table was dropped by hand. On the next start the read-write open succeeds and createTables is skipped. Every query then fails with "no such table", and no later constructor call ever repairs it. The second case is a table that exists but was created with fewer columns, for example without messagecount. CREATE TABLE IF NOT EXISTS would leave such a table untouched even if it ran, so creating the table alone would not help.

The read side makes the second case worse. getAllNotificationsFromDB and getInformationObjectForCategoryAndChildnid both use SELECT * and then read cursor.getString(0) through cursor.getString(7). They assume the physical order id, not_id, category, title, message, child_nid, child_name, messagecount. Take a seven-column table without messagecount. getString(7) is then out of range on every row, so listing notifications or looking up a category and child throws as soon as a row exists.

Adding the missing column with ALTER TABLE does not fully fix that. The existing rows get NULL in the new column, and Integer.parseInt(cursor.getString(7)) throws on a null string. The getAllNotificationsFromDB comment already admits this: a NULL messagecount makes it throw. Any column added later is also appended at the end, so position-based reads can silently pair values with the wrong fields whenever a repaired table's order differs from the declared one.

My fix has three parts. First, the constructor always runs createTables on whichever connection it obtained, still inside try/finally so the connection is closed afterwards. Second, createTables creates the table if needed and then adds any missing nullable column. Third, rows are decoded by column name through one private helper that both readers share, and a NULL messagecount reads as 0.

For the repair I read the current columns with PRAGMA table_info on the notification table and collect the "name" values, lowercased with Locale.ROOT. SQLite column names are case-insensitive and all the KEY_ constants are lowercase, so this comparison is safe. Then I compare against category, title, message, child_nid and child_name as TEXT, and messagecount as INTEGER. For each one absent I run ALTER TABLE ... ADD COLUMN. I leave id and not_id out on purpose. SQLite cannot add a primary key with ALTER TABLE, and it cannot add a NOT NULL column without a default. A table missing those columns is not something to patch in place.

I also considered moving the class onto SQLiteOpenHelper with a schema version and onUpgrade. It looks tidier, but it changes how and where the file is opened, and existing files carry no user_version to tell versions apart. It would still need the same column inspection. Dropping and recreating a malformed table is simpler, but it throws away stored notifications and their message counts. Keeping the index reads and adjusting positions stays just as brittle. Inspecting the actual columns is the only approach that works for any file whose table already has id and not_id.

The row helper looks up each column with getColumnIndexOrThrow: "id", then KEY_NOT_ID, KEY_CATEGORY and the rest. It keeps the existing conversions: Integer.parseInt on the id string, getString for not_id and the text fields. For messagecount it checks cursor.isNull on the resolved index first and uses 0 when the value is NULL; otherwise it parses the string as before. id is an INTEGER PRIMARY KEY and therefore never NULL, so its parse stays as it is. If a table somehow lacks id or not_id, getColumnIndexOrThrow now raises IllegalArgumentException naming the column, instead of reading whatever sits at that position.

Both readers then shrink to cursor handling around the helper. getAllNotificationsFromDB keeps its moveToFirst/moveToNext loop and adds readInformation(cursor) for each row. getInformationObjectForCategoryAndChildnid keeps its early return of null and builds the object from the first row through the same helper. Order, the null-on-no-match result, and closing of cursor and database all stay the same.

Two inputs show the difference. Take a database file whose table has the seven columns without messagecount, holding one row with id 1, not_id 11, category "diary" and child_nid "7". Today the constructor opens it and does nothing. getAllNotificationsFromDB reaches getString(7) on a seven-column cursor and throws. With the new lines the constructor sees no "messagecount" in the table info and adds it as INTEGER. The same call returns one Information with id 1, not_id "11", category "diary", child_nid "7" and message count 0.

Now take a file with no notification table at all. Today every read fails on the missing table. With the new lines the read-write open succeeds, createTables creates the table, and getAllNotificationsFromDB returns an empty list.

A healthy database must behave exactly as before. For it the constructor now runs a CREATE TABLE IF NOT EXISTS that does nothing and a PRAGMA read that finds all six nullable columns, so the file is not changed. Name-based reads return the same values the positional reads did. The existing test flow still gets the same results: adding diary and notice rows for child 7, updating notice to 3, deleting diary, and checking message counts 4 and 1 for children 7 and 8. createTables stays public and idempotent, so calling it repeatedly is still harmless. One small behavioural change: if openOrCreateDatabase itself throws, that exception now propagates directly rather than passing through a finally block that closed a null field.

The comments need the same care. The file header says rows are read by column position and that createTables order must match the index reads; it should now say the constructor always ensures the table and columns, and that reads go by name. The createTables doc lists indexes 0 to 7 and needs to describe the column repair instead. The getAllNotificationsFromDB doc should say that a NULL messagecount reads as 0 rather than throwing. The constructor's inline comment also changes, since the fallback no longer creates the table by itself.

A test should pin down three things. First, prepare a file whose table lacks messagecount and holds a row. Constructing the store must succeed, getAllNotificationsFromDB must return that row with message count 0, and a later add followed by getInformationObjectForCategoryAndChildnid must return the stored count. Second, a file with no table must yield an empty list instead of an exception. Third, constructing the store twice on a healthy file must leave existing rows and counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores notifications in an SQLite file at a fixed path under the app's data directory. The
- * constructor opens the file read-write or, if that fails, creates it and its table, then closes
- * it. Each later method reopens the database through getReadableDatabase or getWritableDatabase,
- * does one operation and closes it. Rows are read back by column position, so the column order in
- * createTables and the index reads must stay in step.
+ * constructor opens the file read-write or, if that fails, creates it; either way it then makes
+ * sure the table and all of its nullable columns exist, and closes it. Each later method reopens
+ * the database through getReadableDatabase or getWritableDatabase, does one operation and closes
+ * it. Rows are read back by column name, so the physical column order of the table does not
+ * matter.
  */
 package com.brirovo.SesameStreet.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseUtils {
 
@@ -40,13 +42,16 @@
     public DatabaseUtils(Context context) {
 
         // On SQLiteException, for example when the file does not exist yet, the fallback creates
-        // the file and its table.
+        // the file. A file that opens may still lack the table or some of its columns, so
+        // createTables runs on both paths.
         try {
             database = SQLiteDatabase.openDatabase(DATABASE_PATH
                     + File.separator + DATABASE_NAME + ".db", null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             database = context.openOrCreateDatabase(DATABASE_PATH
                     + File.separator + DATABASE_NAME + ".db", Context.MODE_PRIVATE, null);
+        }
+        try {
             createTables();
         } finally {
             // Runs on both paths, so a constructed instance holds no open connection.
@@ -55,9 +60,9 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeated calls leave an existing table as it is. The column order is id,
-     * not_id, category, title, message, child_nid, child_name, messagecount, and the reads use
-     * indexes 0 to 7 in that order.
+     * IF NOT EXISTS makes repeated calls leave an existing table as it is; any nullable column the
+     * existing table lacks is then added at its end. id and not_id cannot be added this way. The
+     * reads look columns up by name, so a repaired table may order them differently.
      */
     public void createTables() {
 
@@ -68,6 +73,34 @@
                 + "," + KEY_MESSAGE + " TEXT" + ","
                 + KEY_CHILD_NID + " TEXT"
                 + "," + KEY_CHILD_NAME + " TEXT" + ", " + KEY_MESSAGECOUNT + " INTEGER" + ")");
+        addMissingColumns();
+    }
+
+    /**
+     * Adds each nullable column that the existing table does not have yet; rows already present
+     * get NULL in it.
+     */
+    private void addMissingColumns() {
+        List<String> present = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NOTIFICATION + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[][] nullableColumns = {
+                {KEY_CATEGORY, "TEXT"}, {KEY_TITLE, "TEXT"}, {KEY_MESSAGE, "TEXT"},
+                {KEY_CHILD_NID, "TEXT"}, {KEY_CHILD_NAME, "TEXT"}, {KEY_MESSAGECOUNT, "INTEGER"}
+        };
+        for (String[] column : nullableColumns) {
+            if (!present.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NOTIFICATION
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -106,8 +139,27 @@
     }
 
     /**
-     * Returns every row in table order; an empty table gives an empty list. id and messagecount go
-     * through parseInt, so a row with a NULL messagecount makes it throw.
+     * Builds an Information from the cursor's current row, looking each column up by name so the
+     * table's physical column order does not matter. A NULL messagecount reads as 0.
+     */
+    private Information readInformation(Cursor cursor) {
+        Information notification = new Information();
+        notification.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        notification.setNot_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOT_ID)));
+        notification.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE)));
+        notification.setChild_nid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHILD_NID)));
+        notification.setChild_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHILD_NAME)));
+        int countIndex = cursor.getColumnIndexOrThrow(KEY_MESSAGECOUNT);
+        notification.setMessageCount(cursor.isNull(countIndex)
+                ? 0 : Integer.parseInt(cursor.getString(countIndex)));
+        return notification;
+    }
+
+    /**
+     * Returns every row in table order; an empty table gives an empty list. id goes through
+     * parseInt, and a row with a NULL messagecount gets a count of 0.
      */
     public List<Information> getAllNotificationsFromDB() {
         List<Information> notificationList = new ArrayList<>();
@@ -116,15 +168,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Information notification = new Information();
-                notification.setId(Integer.parseInt(cursor.getString(0)));
-                notification.setNot_id(cursor.getString(1));
-                notification.setCategory(cursor.getString(2));
-                notification.setTitle(cursor.getString(3));
-                notification.setMessage(cursor.getString(4));
-                notification.setChild_nid(cursor.getString(5));
-                notification.setChild_name(cursor.getString(6));
-                notification.setMessageCount(Integer.parseInt(cursor.getString(7)));
+                Information notification = readInformation(cursor);
                 notificationList.add(notification);
             } while (cursor.moveToNext());
         }
@@ -148,15 +192,7 @@
             db.close();
             return null;
         }
-        Information notification = new Information();
-        notification.setId(Integer.parseInt(cursor.getString(0)));
-        notification.setNot_id(cursor.getString(1));
-        notification.setCategory(cursor.getString(2));
-        notification.setTitle(cursor.getString(3));
-        notification.setMessage(cursor.getString(4));
-        notification.setChild_nid(cursor.getString(5));
-        notification.setChild_name(cursor.getString(6));
-        notification.setMessageCount(Integer.parseInt(cursor.getString(7)));
+        Information notification = readInformation(cursor);
         cursor.close();
         db.close();
         return notification;
